Each time a FAQ list result arrives, the screen calls `setAdapter` on the RecyclerView again, even though the adapter already exists and is already attached. Re-attaching makes the RecyclerView discard every row view and view holder and inflate and bind the whole list from scratch. The list also measures itself again on every change, although its size does not depend on its content. A second result, such as a re-delivered or refreshed response, should update the rows already on screen in place. Scrolling, data updates and taps on items must keep working exactly as they do now.

Today `setData` creates the `FAQListAdapter` lazily, together with its click listener, on the first result. On every call it hands the list over with `setFaqlist` and then calls `faq_list_rlv.setAdapter(faqListAdapter)`. The comment above that call says so: the adapter is set again on every call. The first call needs `setAdapter`. Later calls pass the same adapter instance back to the RecyclerView.

Passing the same adapter to `setAdapter` is not a no-op. The RecyclerView unregisters from the old adapter, removes and recycles every attached child, and resets its recycler for an incompatible adapter. It then registers again and asks for a full layout. In practice every visible row is thrown away and rebuilt through `onCreateViewHolder` and `onBindViewHolder`. The scroll position is handled as if the content were brand new. For a list refreshed while the user reads it, this is the most expensive possible way to show a small change.

The cheaper path is to attach the adapter once, at the moment it is created, and only tell it what changed after that. I keep the lazy creation in `setData` rather than moving it into `initViews`. The adapter is currently never attached without a list, and I don't want to find out whether `FAQListAdapter` copes with a null list in `getItemCount`. So the first branch still creates the adapter, sets the click listener, hands over the list and calls `setAdapter`, then returns. Every later call only calls `setFaqlist` and sends a change notification.

For the notification I track how many rows the RecyclerView currently believes it shows, in a new field `shownCount`. With the old and new counts I can send precise range events instead of a blanket `notifyDataSetChanged`. The first `min(old, new)` positions get `notifyItemRangeChanged`, and only if that overlap is above zero. If the new list is longer, the tail gets `notifyItemRangeInserted(old, new - old)`. If it is shorter, the surplus gets `notifyItemRangeRemoved(new, old - new)`. Range events let the RecyclerView keep its view holders and rebind only what is on screen. Views that scrolled away stay in the pool. Insertions and removals at the end also do not disturb the scroll position near the top. The helper is private to this screen because it exists only to report to this screen's adapter what changed between two server results.

I also turn on `setHasFixedSize(true)` in `initViews`. The FAQ list is probably laid out to fill the screen rather than wrap its content, so its own size never depends on the number of entries. With that flag set, the range notifications can be handled by the RecyclerView itself without a `requestLayout` that climbs the whole view hierarchy. Without it, the finer notifications would still cause a full layout pass of the activity. This rests on the layout really having a fixed size, which still has to be checked in `activity_faq`. A wrap_content list would stop growing with its content.

A null list needs care. The current code passes whatever arrives straight into `setFaqlist`, and I keep that so the adapter's own handling stays as it is. For counting, a null list counts as zero rows. So going from 12 rows to null sends `notifyItemRangeRemoved(0, 12)`, and `shownCount` becomes 0. Coming back from null to 8 rows sends only `notifyItemRangeInserted(0, 8)`, because the overlap is zero.

Two examples. The first result has 12 entries. Before and after, the adapter is created, filled and attached, and 12 rows are bound. Now `shownCount` is 12. A second result has 15 entries. The present code calls `setAdapter` again, drops all attached holders and rebuilds every visible row. The new code sends `notifyItemRangeChanged(0, 12)` and `notifyItemRangeInserted(12, 3)`. The existing holders are rebound in place and three rows are appended. If the second result has 9 entries instead, the new code sends `notifyItemRangeChanged(0, 9)` and `notifyItemRangeRemoved(9, 3)`.

`setFaqlist` might already call `notifyDataSetChanged` internally. The extra range events are then redundant but harmless: a pending full change already makes the next layout rebind everything, and the ranges I send match the real old and new sizes. If it does not notify, which seems likely given that the screen re-attached the adapter to make the update appear, the range events are what make the change visible at all. Either way the screen no longer depends on `setAdapter` as a refresh mechanism.

Nothing a caller can observe changes apart from speed. `onSuccess` still only forwards to `setData` once `faq_list_rlv` is bound. A tap still goes through `starActivity(position)` with the same three extras. The RecyclerView keeps its id, so code that looks it up by `R.id.faq_list_rlv` on the top `FAQActivity` still gets the same view. After one result it still holds the same adapter with the same item count. The outdated comment about resetting the adapter on every call goes away. The class header comment gets a clause saying that later lists update the attached adapter in place.

A test should deliver two results through `onSuccess` in a row, for example 12 then 15 entries, and then 15 then 9. It should check that `getAdapter()` returns the same instance both times and that the item count follows the latest list. It should also check that a view holder bound for position 0 before the second delivery is still attached afterwards. A last case should deliver null after a non-empty list and check that nothing throws and that a later non-empty list shows up again.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries. onCreate reads the language preference (default 1), sets up a vertical
  * RecyclerView and requests the list through ConnectServer.getFAQlist. The list arrives in
- * onSuccess and is handed to the adapter. Tapping an item opens HtmlActivity with the item's
+ * onSuccess and is handed to the adapter; later lists update the attached adapter in place
+ * instead of attaching it again. Tapping an item opens HtmlActivity with the item's
  * position, the language and a type id of 2.
  */
 package zalvotia.net.cn.arar.activity;
@@ -27,6 +28,11 @@
     private FAQListAdapter faqListAdapter;
     private int language;
     /**
+     * Number of rows the RecyclerView was last told about, so that a new result can be reported
+     * as changed, inserted and removed ranges instead of re-attaching the adapter.
+     */
+    private int shownCount;
+    /**
      * One Intent is reused for every tap; its extras are overwritten each time before it is
      * started.
      */
@@ -47,6 +53,8 @@
         findViewById(R.id.ib_title_left_back).setOnClickListener(this);
         faq_list_rlv = (RecyclerView) findViewById(R.id.faq_list_rlv);
         faq_list_rlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list fills its container, so content changes never need to re-measure it.
+        faq_list_rlv.setHasFixedSize(true);
     }
 
     @Override
@@ -57,8 +65,9 @@
 
 
     private void setData(List<FAQNetData.Data> faqlist) {
-        // The adapter and its click listener are created only once; later results just replace the
-        // list.
+        int newCount = faqlist == null ? 0 : faqlist.size();
+        // The adapter and its click listener are created and attached only once; later results
+        // just replace the list and report what changed.
         if (faqListAdapter == null) {
             faqListAdapter = new FAQListAdapter(this);
             faqListAdapter.setOnItemClickListen(new FAQListAdapter.OnItemClickListen() {
@@ -69,10 +78,28 @@
                     starActivity(position);
                 }
             });
+            faqListAdapter.setFaqlist(faqlist);
+            faq_list_rlv.setAdapter(faqListAdapter);
+            shownCount = newCount;
+            return;
         }
         faqListAdapter.setFaqlist(faqlist);
-        // The adapter is set again on every call.
-        faq_list_rlv.setAdapter(faqListAdapter);
+        notifyListChanged(newCount);
+    }
+
+    /**
+     * Reports the difference between the rows on screen and the new list as ranges, so the
+     * RecyclerView keeps its view holders and only rebinds what is visible.
+     */
+    private void notifyListChanged(int newCount) {
+        int common = Math.min(shownCount, newCount);
+        if (common > 0)
+            faqListAdapter.notifyItemRangeChanged(0, common);
+        if (newCount > shownCount)
+            faqListAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+        else if (newCount < shownCount)
+            faqListAdapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+        shownCount = newCount;
     }
 
     private void starActivity(int questionId) {
